Reading stored system messages blocks the screen. Each call to getMessage opens the local database, reads every stored message and builds the list on the UI thread. The message adapter calls getMessage from its list, so a tap can freeze scrolling and touch input until the read is done, and a large table risks an "application not responding" dialog. The read should happen off the UI thread. The list, or the server fallback when nothing is stored, should appear once it finishes. A read still pending when the screen closes should not touch it. The server reply path should also skip needless work.

The slow part is getMessage. It builds a DBAdapter, opens it, calls getMessages and checks the size. Then it either installs a new SystemMsgAdapter or falls back to getListData, and it closes the database at the end. All of this runs on whatever thread calls it. The method is public and the adapter receives the activity through setSystemMsg, so the adapter is what triggers a reload. That happens in response to a user action on the list, which means the UI thread. Opening a SQLite database and turning every row into a MessageDto is disk and allocation work. It does not belong on the thread that draws the list and handles touches.

Here is how the two cases play out today. Say the table holds forty messages. The tap that leads to getMessage does not return until the database is open, all forty rows are read and the new adapter is set on the ListView. For that time the screen cannot scroll or respond. Now say the table is empty. The same blocking read happens first. Then getListData shows the HUD and starts the request, and only after that is the database closed.

I want the database part on a background thread and the view part back on the UI thread. AsyncTask from the platform fits that exactly. doInBackground opens the database, reads the messages and closes it again. onPostExecute runs on the UI thread and does what the old method did with the list: it sets a new adapter when the list is not empty and calls getListData otherwise. getListData shows the HUD and starts the request through SWHttpApi, so it has to stay on the UI thread. Calling it from onPostExecute keeps that true.

I could also use a bare Thread that posts back with runOnUiThread. The code already depends on Android classes throughout, and AsyncTask gives me cancellation and a UI-thread completion hook without hand-written posting. The other approach the class suggests is to route stored messages through the same server callback. That would change what getMessage means, since it exists to show stored data without a network round trip. So I keep it as a local read and only change the thread it runs on.

In the background step I close the database in a finally block around the read. The connection is released as soon as the rows are in memory, even if the query throws. Before, the database stayed open until after the adapter was set or the server request was started. The adapter receives the list object and not a cursor, so closing earlier is safe.

Moving the work off the UI thread brings two timing problems that did not exist before. First, the screen may close while the read is still running. I keep the pending task in a field, cancel it in onDestroy and clear the field. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns early when isCancelled() or isFinishing() is true. A finishing activity would otherwise get a fresh adapter or a server request with a HUD that onDestroy has already dismissed.

Second, getMessage may be called again while an earlier read is still pending. That can happen if the adapter triggers two actions in quick succession. The older read could then finish last and install stale data over the newer list. So getMessage cancels any pending task before it starts a new one. onPostExecute clears the field only when it still points at its own task, so a newer task is never forgotten.

I make the task a non-static inner class. It needs the activity's listView, adapter and getListData, and DBAdapter is built with the activity as context, as it is now. An inner class holds the activity while the read runs. Although onDestroy cancels the task, cancel(false) does not stop the read, so that hold lasts until the read ends. The read is a local query and not a long network call. A static class with a weak reference would add bookkeeping and still need the activity for the DBAdapter constructor, so the inner class is the simpler fit.

One behaviour difference is visible to callers. getMessage now returns before the list has changed. The adapter calls it to get a reload, which probably happens after it changes a stored message. It does not read anything back from the activity afterwards, so returning early should be harmless. This still has to be checked against the adapter's own code. The task statement names this difference, and the javadoc on getMessage now says so.

I leave the null case as it is. The old code called members.size() without a null check. onPostExecute does the same, so a DBAdapter that returned null would fail the same way as before, only on the UI thread at completion time. Adding a null guard is a separate question from where the read runs. The comment about an empty table triggering the server request still holds and moves along with the logic. The adapter built from stored data still does not get setSystemMsg, as before. Changing that is outside this task.

The server reply path has two smaller costs. In onSuccess the list is set with listView.setAdapter(adapter) and then adapter.notifyDataSetChanged() is called right after. setAdapter already resets the ListView to the new adapter and requests a layout. The extra notify only makes the list handle a change event for data it has just taken in. I drop it and leave a short comment so nobody puts it back.

The other cost is in reverseList. It starts with an ArrayList at default capacity and adds every element. The request passes 100 as its last argument, which is probably a limit on the reply size. A full reply of 100 messages makes the result list grow and copy its backing array several times. Giving the constructor members.size() sizes it once. The method still returns null for null input and an empty list for an empty one, still builds a new list, and still leaves the input alone. For [a, b, c] it still returns [c, b, a], now backed by an array of exactly three slots. The javadoc stays accurate.

With the new lines, the forty-row case looks like this. The tap's call to getMessage starts the task and returns at once, so the list keeps scrolling. A moment later onPostExecute installs the new adapter with those forty messages. In the empty-table case the database is opened and closed in the background. onPostExecute then sees a size of zero and calls getListData on the UI thread, which shows the loading HUD and starts the request as before. If the user presses back between those two points, onDestroy cancels the task and nothing else touches the views.

A test should pin down four things. getMessage must return without installing an adapter, and the adapter must appear once the background work runs. An empty table must lead to exactly one getListData call after the read. Two quick calls to getMessage must end with the second read's data on screen, never the first. Closing the activity before the read completes must install nothing and start no request. On the server path, a test should check that reverseList output is unchanged for null, empty and three-element input. It should also check that a code of "1" still produces an adapter in reversed order with the HUD dismissed.

@@ -7,6 +7,7 @@
  */
 package com.brasavel.capsule.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 	private ListView listView;
 	private ZProgressHUD mDailog = null;
 	SystemMsgAdapter adapter;
+	// Background read of stored messages that has not finished yet, or null when none is pending.
+	private StoredMessageTask mLoadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_system_msg);
@@ -49,6 +52,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A stored-message read still running must not touch the views of a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// Dismisses the HUD in case a request is still pending when the screen closes.
 		mDailog.dismiss();
 	}
@@ -99,7 +107,7 @@
 			adapter = new SystemMsgAdapter(SystemMsgActivity.this, members);
 			adapter.setSystemMsg(this);
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// setAdapter already makes the list read the new data, so no extra change pass is needed.
 			mDailog.dismiss();
 		} else {
 			// A failure code shows the server's message. If that message is null, the HUD just
@@ -120,18 +128,51 @@
 			mDailog.dismiss();
 		}
 	}
+	/**
+	 * Reads stored messages from the local database on a background thread, so the list stays
+	 * responsive while the table is read. Returns at once; the list is updated when the read is
+	 * done. A newer call replaces a read that is still pending.
+	 */
 	public void getMessage(){
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		List<MessageDto> members = db.getMessages();
-		// An empty database table triggers the server request, whose reply replaces this adapter.
-		if(members.size()>0){
-			adapter = new SystemMsgAdapter(SystemMsgActivity.this, members);
-			listView.setAdapter(adapter);
-		}else{
-			getListData(true);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
 		}
-		db.close();
+		mLoadTask = new StoredMessageTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Loads stored messages off the UI thread and shows them, or falls back to the server
+	 * request when none are stored, back on the UI thread.
+	 */
+	private class StoredMessageTask extends AsyncTask<Void, Void, List<MessageDto>> {
+		@Override
+		protected List<MessageDto> doInBackground(Void... params) {
+			DBAdapter db = new DBAdapter(SystemMsgActivity.this);
+			db.open();
+			try {
+				return db.getMessages();
+			} finally {
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageDto> members) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// An empty database table triggers the server request, whose reply replaces this adapter.
+			if(members.size()>0){
+				adapter = new SystemMsgAdapter(SystemMsgActivity.this, members);
+				listView.setAdapter(adapter);
+			}else{
+				getListData(true);
+			}
+		}
 	}
 
 	/**
@@ -141,7 +182,7 @@
 	private List<MessageDto> reverseList(List<MessageDto> members) {
 		List<MessageDto> results = null;
                     if (members != null) {
-	                    		results = new ArrayList<MessageDto>();
+	                    		results = new ArrayList<MessageDto>(members.size());
 		                    for (int i = members.size() - 1; i >= 0; i--) {
 		                    	results.add(members.get(i));
 		                    }
